The tests for AspectRatioImageView leave several of its sizing rules unchecked. With adjust 3, every case has the width binding first. Nothing checks a box where the height has to bind, or a drawable taller than it is wide. The padding case covers only adjust 1. The ancestor limit is tested only with equal width and height ratios, so a view that applied each ratio to the wrong side would still pass. I want cases that pin each of these down. That way a regression in any sizing direction shows up as a failing test.

Today keepsTheDrawablesRatio checks five things, including these three. Adjust 1 with horizontal padding yields a height of 184 from a width of 368. Adjust 2 yields a width of 368 from a height of 184. Adjust 3 inside 300 by 200 gives 300 by 150. Every adjust 3 case, the scrolled one included, lets the width decide. The comment on the 300 by 200 case even says the width binds first and the height "fits". The opposite branch, where the width-driven height would overflow and the height must decide, is never exercised. A broken fallback there would go unnoticed.

The drawable is always 200 by 100. The view() helper builds that ShapeDrawable inline, so any test wanting another shape has to repeat the three setup lines. I plan to pull the drawable construction into a small static drawable(width, height) helper. view() then calls drawable(200, 100), and a test can swap in drawable(100, 200) through setImageDrawable. The ColorDrawable case already replaces a view's drawable that way. I prefer this to a fourth parameter on view(), because every existing call would need another argument that almost all of them don't care about.

For adjust 3, I add a 400 by 100 box. The width of 400 would need a height of 200, which exceeds 100, so the height should bind and give 200 by 100. Under the present assertions this path has no coverage. With the new case, a view that always lets the width win would measure 400 by 100 or taller and fail. For the tall drawable inside 300 by 200, a width of 300 would need a height of 600. The height binds at 200 and leaves a width of 100. This also catches a view that hard-codes width over height instead of reading the drawable's intrinsic ratio.

Padding only shows up in the adjust 1 case, where 16 is taken off each side horizontally. I add the mirror case for adjust 2: padding of 8 top and bottom inside a height of 200 leaves 184, so the measured width should be 368. The view probably handles padding the same way for both directions. Right now, though, nothing would stop it from subtracting only horizontal padding.

The ancestor test uses ratios of 0.5 and 0.5 on a 200 by 600 ancestor. If the view applied heightRatio to the ancestor's width and widthRatio to its height, it would still cap at 100 by 300, because both ratios are equal. The result would still be 100 by 50. So the existing case cannot tell the sides apart. I add a second ancestor of 400 by 100 with a widthRatio of "1.0" and a heightRatio of "0.5". Applied correctly, the cap is 400 by 50, the height binds, and the view measures 100 by 50. With the ratios swapped, the cap becomes 200 by 100 and the view would measure 200 by 100. The two outcomes differ, so the assertion separates them. I write the ratio as "1.0" rather than "1" to match the decimal form the other attributes use. I keep an inner FrameLayout between the view and the ancestor, as in the first case, so the test doesn't depend on exactly where the upward search starts. The ancestor size comes from its LayoutParams, the same way the existing case sets it. The view probably reads the size from there, since nothing measures the ancestor.

The file header says the tests check sizes "for a 200 by 100 drawable" and speaks of the "2:1 ratio". Once a 100 by 200 drawable is tested, that line is no longer accurate, so I reword it. The header will mention both shapes, refer to the drawable's ratio in general, and say that each side is capped by its own fraction. The view() helper's own comment about ratio attributes stays true, since the new ancestor case still goes through "@+id/list".

No existing assertion changes or loosens. The helper refactor keeps view() producing the same 200 by 100 drawable, so the current cases measure exactly what they measured before. Everything new uses only AspectRatioImageView, FrameLayout, ShapeDrawable and the measure helper, all of which the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds AspectRatioImageView from attribute sets and measures it with AT_MOST specs, checking the
- * sizes it picks for a 200 by 100 drawable. The tests expect the adjust value to choose which
- * sides follow the drawable's 2:1 ratio. They also expect a parentId with width and height ratios
- * to cap the size at a fraction of the named ancestor.
+ * sizes it picks for a 200 by 100 drawable and, in one case, a 100 by 200 one. The tests expect
+ * the adjust value to choose which sides follow the drawable's ratio. They also expect a parentId
+ * with width and height ratios to cap each side at its own fraction of the named ancestor.
  */
 package com.galnozo.murottalulinnuhamp3;
 
@@ -38,11 +38,16 @@
         }
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(drawable(200, 100));
+        return view;
+    }
+
+    /** A drawable with the given intrinsic size and nothing to draw. */
+    private static ShapeDrawable drawable(int width, int height) {
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
-        return view;
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
     }
 
     private static int[] measure(View view, int width, int height) {
@@ -62,11 +67,30 @@
         // Adjust 2 goes the other way: a height of 184 gives a width of 368.
         assertEquals(368, measure(view("2", null, null), 1000, 184)[0]);
 
+        // Vertical padding is taken off the same way: 200 high less 16 leaves 184, so the width is
+        // 368.
+        AspectRatioImageView height = view("2", null, null);
+        height.setPadding(0, 8, 0, 8);
+        assertEquals(368, measure(height, 1000, 200)[0]);
+
         // With adjust 3 inside 300 by 200, the width binds first: 300 wide needs only 150 high,
         // which fits.
         int[] both = measure(view("3", null, null), 300, 200);
         assertEquals(300, both[0]);
         assertEquals(150, both[1]);
+
+        // Inside 400 by 100 the height binds instead: 100 high allows only 200 wide.
+        int[] wide = measure(view("3", null, null), 400, 100);
+        assertEquals(200, wide[0]);
+        assertEquals(100, wide[1]);
+
+        // A 1:2 drawable turns the ratio around: inside 300 by 200 the height binds at 200, which
+        // leaves a width of 100.
+        AspectRatioImageView tall = view("3", null, null);
+        tall.setImageDrawable(drawable(100, 200));
+        int[] upright = measure(tall, 300, 200);
+        assertEquals(100, upright[0]);
+        assertEquals(200, upright[1]);
 
         // In a vertical scroll the height is unspecified, and the width alone sets the size.
         AspectRatioImageView scrolled = view("3", null, null);
@@ -99,6 +123,20 @@
         assertEquals(100, size[0]);
         assertEquals(50, size[1]);
 
+        // Unequal ratios apply each to its own side. An ancestor of 400 by 100 with a width ratio
+        // of 1 and a height ratio of 0.5 caps the view at 400 by 50, so the height binds and gives
+        // 100 by 50; swapped ratios would allow 200 by 100.
+        AspectRatioImageView uneven = view("3", "1.0", "0.5");
+        FrameLayout low = new FrameLayout(activity);
+        low.setId(R.id.list);
+        low.setLayoutParams(new FrameLayout.LayoutParams(400, 100));
+        FrameLayout lowInner = new FrameLayout(activity);
+        low.addView(lowInner);
+        lowInner.addView(uneven);
+        int[] capped = measure(uneven, 1000, 1000);
+        assertEquals(100, capped[0]);
+        assertEquals(50, capped[1]);
+
         // On a screen with no such ancestor the walk ends at the view root, and no limit applies.
         AspectRatioImageView unlimited = view("3", "0.5", "0.5");
         FrameLayout content = new FrameLayout(activity);
